An order row only carries raw part counts: how many parts this order joined with, how many parts of the period are paid, and the total. Every screen that wants to show how far a period has progressed has to do the arithmetic itself: parts still open, a paid percentage for a progress bar, whether the period is sold out, and this order's share of it. That invites repeated code, divide-by-zero slips when the total is missing, and percentages above 100 when the counts disagree. The order row should answer these questions itself, safely, for any counts the server sends.

Today the class is a plain Gson-filled holder. The counts that matter for progress arrive as three separate fields: joinNo from the "count" key as an int, paid from "paidPartCount" as an int, and total from "totalPartCount" as a long. The getters hand them back unchanged. Nothing in the class relates them to each other. The list adapter prints paid and total side by side through a format string and prints joinNo on its own. Any caller that wants a ratio or a difference must compute it from the raw getters.

That arithmetic has traps. total is a long and comes straight from JSON, so it can be zero when the server leaves the key out or the period is not set up yet. A caller dividing paid by total then either throws, if it uses integer division, or gets infinity or NaN, if it uses floating point. The counts can also disagree. If paid ever exceeds total, a naive percentage goes past 100 and a naive "remaining" goes negative. A naive percentage also has to remember to widen before multiplying by 100. These checks belong in one place, next to the fields that define them, rather than in each screen.

I want a small set of read-only derived values on the model. getRemaining gives the parts still open. getProgressPercent gives the paid share of the period as a whole percentage. isSoldOut reports whether every part is paid. getJoinPercent gives this order's share of the period. All of them are pure functions of fields that already exist. None of them touches the setters, the SerializedName annotations or any stored value.

An alternative would be a utility in the adapter or the fragment. But the adapter is only one consumer. The show-order screen also holds an OrderItem and may want the same figures, and a helper tied to one view would have to be copied or made public somewhere odd. Another alternative is to store a computed percentage in a field. That adds state that can go stale whenever setPaid or setTotal is called. It would also become part of what Gson writes if the object is ever serialized back to JSON. Methods avoid both problems. Gson works on fields only, so the JSON shape, both read and written, stays exactly as it is.

The percentage logic is shared by getProgressPercent and getJoinPercent, so I put it in one private static toPercent(long part, long whole). It returns 0 when whole is zero or less, or when part is zero or less. It returns 100 when part is at least whole. Otherwise it returns part * 100L / whole cast to int. The 100L literal keeps the multiplication in long, and because this branch only runs when part is below whole, the quotient is always between 0 and 99 and the cast is safe. Since paid and joinNo are ints, part * 100 stays far inside the long range.

Rounding is down, on purpose. With paid 999 and total 1000, the exact share is 99.9 percent. Rounding down gives 99, so a progress bar never reads 100 while one part is still open; 100 appears only when paid reaches total, which matches isSoldOut. The cost is that a single paid part out of a very large total shows as 0 percent. I document that rather than special-case it, because showing 1 percent there would be just as inexact in the other direction.

getRemaining computes total - paid and clamps a negative result to 0. With total 0 and paid 0 it returns 0. With total 0 and paid 5, the raw difference is -5 and the clamp gives 0, so an unknown total never produces a negative count on screen. The return type is long because total is a long.

isSoldOut is total > 0 && paid >= total. The total > 0 guard matters: an item with no total yet would otherwise count as sold out, because 0 >= 0. That case lines up with the others, since toPercent also reports 0 for a non-positive whole, so an unknown period shows no progress, no remaining parts and is not sold out.

Worked examples. Take paid 37 and total 50. getRemaining gives 13. getProgressPercent computes 3700 / 50 = 74. isSoldOut is false. If joinNo is 3, getJoinPercent computes 300 / 50 = 6. Take paid 50 and total 50: remaining 0, percent 100 through the clamp branch, sold out true. Take paid 60 and total 50, inconsistent data: remaining clamps to 0, percent clamps to 100, sold out true, where a caller doing the raw arithmetic would have shown -10 and 120. Under the present code all of these figures simply do not exist on the model; only the raw 37, 50 and 3 come back.

The comments need to follow. The file's header comment says getters and setters pass values through unchanged. That stays true, but it is no longer the whole story, so I extend it to mention the derived helpers. The javadoc on total explains the int setter and long field; I keep that text and add how the helpers treat a non-positive total. joinNo and paid get short javadocs pointing at the helpers that read them. The names of the existing getters and setters do not change, so the adapter, the show-order activity, the fragment and the existing test keep compiling and keep getting the same values.

One subtle point is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape, and new non-private methods change it. The items are probably only passed between screens of the same running app, through intent extras, so both sides always use the same class version. I do not add a serialVersionUID myself, because choosing one now would not match the current computed value either. This still has to be checked if anything writes these objects to disk across app updates.

I keep the helpers out of the setter section and place them next to the getters they build on. getJoinPercent goes right after getJoinNo. getRemaining, getProgressPercent and isSoldOut go after getTotal, since total is the denominator for all three. toPercent goes at the end of the class as a private static detail.

A test should pin down the boundaries rather than the happy path alone. For total 0, percent, remaining and sold out should all report nothing: 0, 0 and false. For paid equal to total, the result should be 100, 0 and true. For paid above total, it should clamp to 100 and 0. For paid 999 and total 1000, the percent should be 99 and sold out false. For joinNo 3 and total 50, getJoinPercent should be 6. A total set through the int setTotal and a total filled by JSON as a long should give the same answers. The existing MyOrderActivityTest assertions on getTitle and getNo are untouched by this and need no change.

@@ -2,7 +2,9 @@
  * Serializable order row that Gson fills from JSON, mapping several keys onto differently named
  * fields: "count" into joinNo, "periodNumber" into no, "status" into state, "coverIcon" into icon.
  * OrderListFragment collects these into the list it hands to OrderItemAdapter. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged. A few read-only helpers derive progress figures from the part
+ * counts (parts still open, paid percentage, sold-out state and this order's share) so screens do
+ * not repeat that arithmetic. They are plain methods, not fields, so the JSON mapping is unaffected.
  */
 package com.ixdelin.mobile.module.gamble.models;
 
@@ -13,17 +15,25 @@
 public class OrderItem implements Serializable {
     @SerializedName("coverIcon")
     private String icon;
+    /**
+     * Number of parts this order joined with. getJoinPercent relates it to total.
+     */
     @SerializedName("count")
     private int joinNo;
     @SerializedName("periodNumber")
     private String no;
+    /**
+     * Parts of the period paid so far. getRemaining, getProgressPercent and isSoldOut relate it
+     * to total.
+     */
     @SerializedName("paidPartCount")
     private int paid;
     @SerializedName("title")
     private String title;
     /**
      * Stored as a long, but setTotal takes an int, so values set through the setter stay within
-     * the int range. JSON parsing fills the long directly.
+     * the int range. JSON parsing fills the long directly. The progress helpers treat a total of
+     * zero or less as unknown and report no progress for it instead of dividing by it.
      */
     @SerializedName("totalPartCount")
     private long total;
@@ -56,6 +66,14 @@
         return joinNo;
     }
 
+    /**
+     * Share of the period held by this order, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the total is zero or less.
+     */
+    public int getJoinPercent() {
+        return toPercent(joinNo, total);
+    }
+
     public String getNo() {
         return no;
     }
@@ -72,6 +90,32 @@
         return total;
     }
 
+    /**
+     * Parts of the period that are still open, that is total minus paid. Never negative: when
+     * paid is at or above total, or the total is unknown, this returns 0.
+     */
+    public long getRemaining() {
+        long remaining = total - paid;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Paid share of the period as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reported once every part is paid. Returns 0 when the total is zero or less, which makes the
+     * value safe to hand straight to a progress bar.
+     */
+    public int getProgressPercent() {
+        return toPercent(paid, total);
+    }
+
+    /**
+     * True once every part of the period has been paid. A period whose total is zero or less is
+     * never sold out.
+     */
+    public boolean isSoldOut() {
+        return total > 0 && paid >= total;
+    }
+
     public String getWinner() {
         return winner;
     }
@@ -152,4 +196,18 @@
     public void setWinnerId(String winnerId) {
         this.winnerId = winnerId;
     }
+
+    /**
+     * Whole percentage of part in whole, rounded down and clamped to the range 0 to 100.
+     * Returns 0 when whole or part is zero or less, so an unknown total never divides by zero.
+     */
+    private static int toPercent(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
